An action handler built with a kind outside 0 to 4, negative or too large, is accepted without complaint. It then falls into the title-rendering branch every time it runs. Depending on its payload it either shows the wrong widget or fails later with a confusing cast error in the middle of composition. Unknown kinds should be rejected when the handler is created, so the mistake surfaces at its source.

The handler picks its behaviour with a switch on `kind`. Case 0 is the slot disposal step, cases 1 to 3 each render one composable, and everything else goes to `default`, which casts both payloads to `String` and calls `TitleBlock`. The four-argument constructor copies `kind` into the field with no check. So any int is accepted, including -1, 5 or 100, and each of them behaves exactly like kind 4. The comment above `default` states this outright: kind 4 and any higher value render `TitleBlock`. Negative values land there too.

The effect is that a caller who passes a wrong kind gets no error at the point of the mistake. If the payloads are not strings, `invoke` throws `ClassCastException` on every recomposition, far from the constructor call. If they happen to be strings, the handler quietly renders a title block where something else was meant. For example, `new ActionHandler(0, 5, "a", "b")` today builds fine and later renders `TitleBlock("a", "b")`. `new ActionHandler(0, 7, row, onClick)` with a `ChannelStatsRow` builds fine and later throws a cast error inside composition. After the fix, both constructor calls throw `IllegalArgumentException` with the message "Unknown action kind: 5" or "Unknown action kind: 7". Kind 4 with two strings still renders `TitleBlock` as before. Kinds 0 to 3 are unaffected.

I could instead make kind 4 its own case and throw from `default` inside `invoke`. That would still report the problem only when the handler runs, during composition, and it means touching the flag comment in case 1, which refers to "the default". Validating in the constructor fails at creation time, where the caller's stack points at the real mistake. It also keeps `invoke` unchanged. The fields are `final` and only constructors assign them, so a range check there guarantees `default` can only ever see 4. The two-argument constructor always sets kind 0 and needs no check.

The check must reject both ends: `kind < 0 || kind > 4`. The `flags` argument also stays unvalidated, since it is never stored or read. The `default` comment becomes false once higher values cannot exist, so I rewrite it to say that only kind 4 reaches that branch. The constructor's javadoc should also state the allowed range. The header comment still speaks of "the default branch" rendering a composable, which remains true.

A test should construct handlers with kinds -1 and 5 and expect `IllegalArgumentException`. It should construct kind 4 with two strings and confirm `invoke` still reaches `TitleBlock`. It should also confirm that the disposal shortcut constructor still yields kind 0.

@@ -29,9 +29,13 @@
 
    /**
     * The flags argument is not stored; only kind and the two payload objects decide what invoke
-    * does.
+    * does. Kind must lie between 0 and 4, since invoke has no branch of its own for any other
+    * value; anything outside that range is rejected here instead of failing later in invoke.
     */
    public ActionHandler(int flags, int kind, Object first, Object second) {
+      if (kind < 0 || kind > 4) {
+         throw new IllegalArgumentException("Unknown action kind: " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -109,8 +113,8 @@
             break;
          }
 
-         // Every kind other than 0 to 3 lands here, so kind 4 and any higher value render
-         // TitleBlock from two strings.
+         // The constructor admits only kinds 0 to 4, so kind 4 is the only value that lands
+         // here and renders TitleBlock from two strings.
          default: {
             String str2 = (String) first;
             String str3 = (String) second;
